A page that requests a password-reset code by mail never hears that the send worked: its listener has a success callback, but a successful send only starts the countdown. Report success to the page with the result, so it can continue with the returned token.

OnSendMailResetPasswordListener declares onSuccess and onFail, so a page that implements it reasonably expects to hear about both outcomes. On success, though, doSuccessAfterToast only calls CountDownTask.startTimer and then ends. The listener field is never consulted there, and the result it receives is dropped. A page that wants the emailToken for its next step cannot get it through this callback, even though the interface promises a Result<SendEmailResult>.

The smallest fix is to honour the callback that already exists. Passing the result through the countdown listener would mix two concerns, and a second success interface would leave the first one as misleading as it is now. I keep the countdown call first and notify the listener after it. That way the timer is already running when the page reacts, and a listener that navigates away or throws cannot stop it from starting. The listener is set separately and may be absent, so the call needs a null check; without a listener, a successful send does what it does today.

Take a successful result whose data has emailToken "abc". Under the present lines the timer starts and a registered listener gets nothing. Under the new lines the timer starts and then onSuccess receives that same result, so result.data.emailToken reads "abc". If no listener is registered, both versions just start the timer.

The interface also deserves a few words on when each method fires, since onFail is narrower than its name suggests: it covers only the check-code challenge. The signatures stay the same, so existing implementations still compile, but an onSuccess body that has been dormant will now run, and those bodies still have to be checked for anything that repeats the countdown. A test should pin down that onSuccess is called exactly once with the same result object, that it comes after the timer start, and that a missing listener causes no exception.

@@ -33,7 +33,16 @@
     private OnSendMailResetPasswordListener listener;
     private OnCountDownListener onCountDownListener;
     public interface OnSendMailResetPasswordListener{
+        /**
+         * Called once the mail has been sent and the countdown has been started.
+         * The token for the next step is in result.data.emailToken; it is empty when the
+         * reply leaves it out.
+         */
         void onSuccess(Result<SendEmailResult> result);
+        /**
+         * Called only when the reply asks for a check code, which is in
+         * result.data.checkCodeResult. Other failures are shown as a toast.
+         */
         void onFail(Result<SendEmailResult> result);
     }
 
@@ -69,8 +78,11 @@
         // There is no null check on the countdown listener here; CountDownTask itself skips
         // callbacks when it is null, so the timer still ticks for 60 seconds.
         CountDownTask.startTimer(context,onCountDownListener);
-
-
+        // The listener comes last, so the countdown is already running whatever the page does
+        // with the result.
+        if (listener != null){
+            listener.onSuccess(result);
+        }
     }
 
     @Override
